The time picker sheet forgets what the user has dialled when the system recreates it, for example on rotation or after the process is reclaimed in the background. The wheels go back to the time the caller passed in, or to zero if there was none, and tapping apply then returns that old time with no warning. A recreated sheet should open on the hour and minute the user had last settled on, including a deliberate zero, and apply should return that time. First openings, the argument and the result format must stay as they are.

The sheet keeps its working state in three private fields: selectedHour, selectedMinute and totalMinutes. All of them start at zero and live only as long as the fragment instance. The wheels write to them in onItemSelected, and apply reads totalMinutes when it posts the result. None of these lines puts the values anywhere that outlives the instance.

When the activity is recreated, the system builds a new fragment instance and hands it the same arguments. The fields are zero again, and initLists fills them from getStartTime, which looks only at the "value" argument. That argument is the caller's starting point and knows nothing of what the user has done since. Whatever was dialled is gone, and nothing on the sheet says so.

Take an argument of 136. getStartTime subtracts one, gets 135 and splits it into 2 hours and 15 minutes. The user turns the hours wheel to 4, so totalMinutes becomes 255 and apply would send 256. If the device is rotated before the tap, the new instance reads 136 again, shows 2 and 15, and apply sends 136. With the new lines the saved state holds hour 4 and minute 15, initLists selects those positions, and apply sends 256.

The case without an argument is just as bad. The user dials 1 hour 30 minutes, which apply would send as 91. After a recreation getStartTime returns null, initLists skips the whole restore block, the total stays 0 and apply sends 0, which by this encoding means no time was set. After the change the same sequence still sends 91.

The obvious place for such a choice is the fragment's saved instance state, since it covers both a configuration change and process death. I could write the current choice back into arguments instead, because getStartTime already reads them, but that blurs the caller's input with the user's progress. It also fails on zero: the plus-one encoding treats 0 as absent, so a choice of 0:00 would need a special value there. Holding the choice in the presenter might survive rotation, but a presenter probably does not outlive the process, and it would pull a second file into a concern that sits wholly in this dialog.

Adding save and restore around three loose fields would make the present awkwardness worse. The total has to be recomputed by hand wherever an hour or minute changes, and the same formula already stands in both initLists and onItemSelected. A restore path would be a third copy. So I fold hour and minute into one small immutable value, WheelTime, that derives the total itself. It also owns the conversions from the argument, to the result and to and from the saved bundle, so the plus-one rule is written next to its inverse.

The single field selectedTime is nullable, and the null matters. It means that no time has been settled for this sheet yet, which is different from 0:00. If state is saved before initLists has run, a plain zero would be stored and would later beat the caller's argument. With null nothing is written, fromState finds no keys, and the recreated sheet falls back to the start time as it should.

A deliberate zero has to survive too. Suppose the sheet opens on 136 and the user turns both wheels to 0. Today a rotation brings back 2:15 and apply sends 136. In the new version hour 0 and minute 0 are stored under their own keys, and fromState checks that the keys exist instead of testing the numbers. The restored time is 0:00 and apply sends 0. That is also why I save the two positions and not the encoded result value, where a chosen zero and no choice look the same.

Order of events matters for the restore. initLists touches the binding, which is a lateinit property inflated in onCreateDialogInternal, so the dialog must already have been built when the labels arrive. Reading savedInstanceState at the top of onCreateDialogInternal therefore always comes before initLists. There the rule is simple: use selectedTime if there is one, otherwise the start time, and otherwise record 0:00 and leave the wheels alone, as today.

This rule also changes what a second initLists call on the same instance does. At present it would set everything back to the argument; afterwards it keeps the current choice. I think that is right, because fresh labels are no reason to drop what the user has dialled. Whether the presenter ever makes such a second call still has to be checked, but either answer is safe with the new rule.

onItemSelected keeps its split between the hours wheel and everything else, but it now copies the current value with one part replaced. If selectedTime is still null, the event is ignored. A wheel without labels probably never reports a selection, but if one did, recording it would make initLists prefer it to the start time. Apply before the labels arrive posts 0, which is also what the untouched fields give now.

One limit remains. The picker most likely reports a position only when the wheel comes to rest, so a recreation in the middle of a spin restores the last settled position. That is the same value apply would have sent at that moment, so the saved time and the returned time agree. Following the wheel while it moves would be a separate behaviour, and I leave it out.

On the outside nothing needs to move. ChargeSettingsActivity refers to the dialog by its class, and the dialog keeps its name, its empty constructor, its request key, the "value" argument and the "wheelList" result with the same encoding. The replaced fields are private, so no other file can depend on them. The new state keys are private as well. State saved by an earlier build lacks them and simply leads back to the start time. The comment at the top of the file names the old fields, so it has to be reworded along with the code.

A test should open the sheet with 136, report position 4 from the hours wheel, recreate the fragment, tap apply and expect 256. A second should do the same without an argument for 1 and 30 and expect 91. A third should go from 136 to 0:00, recreate and expect 0, because that is the case a careless fallback would break. Finally, a plain opening with 136 and an immediate apply should still give 136, which guards the encoding that callers rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker with an hours wheel and a minutes wheel, starts it from an optional
  * argument, and returns the chosen total in minutes to the caller as a fragment result. The
  * presenter supplies the wheel labels through initLists, which also restores the start time. After
- * that, each wheel change updates selectedHour, selectedMinute and totalMinutes. Tapping apply
+ * that, each wheel change updates selectedTime. The selection is also written to the saved
+ * instance state, and a recreated sheet opens on it instead of on the argument. Tapping apply
  * posts the total, and either button closes the sheet. The binding is inflated in
  * onCreateDialogInternal, and initInsets, initLists and onItemSelected all read it.
  */
@@ -45,26 +46,55 @@
          * string to receive the chosen time.
          */
         const val TAG_WHEEL_TIMER_DIALOG = "quadanix.neftmagistral.dialogs.WheelTimerDialog.TAG_WHEEL_TIMER_DIALOG"
+
+        // Keys of the wheel positions in the saved instance state
+        private const val STATE_HOUR = "WheelTimerDialog.STATE_HOUR"
+        private const val STATE_MINUTE = "WheelTimerDialog.STATE_MINUTE"
     }
 
     private val presenter by moxyPresenter { WheelTimerPresenter() }
 
-    private var selectedHour = 0
-    private var selectedMinute = 0
     /**
-     * Always hours times sixty plus minutes, recomputed by initLists and onItemSelected; wheel
-     * positions 2 and 15 give 135.
+     * The time the wheels stand for. Null until initLists has run or a saved choice was restored,
+     * which is not the same as a chosen time of zero.
      */
-    private var totalMinutes = 0
+    private var selectedTime: WheelTime? = null
+
+    /**
+     * The positions of both wheels, together with the forms in which they enter and leave the
+     * dialog.
+     */
+    private data class WheelTime(val hour: Int, val minute: Int) {
+
+        // Wheel positions 2 and 15 give 135.
+        val totalMinutes: Int
+            get() = hour * 60 + minute
+
+        // Uses the same plus-one encoding as the argument, so 135 is sent as 136. A total of zero
+        // is sent as 0, the same value that means no time was set.
+        fun toResultValue(): Int = if (totalMinutes == 0) 0 else totalMinutes + 1
+
+        // The positions are saved as they are, so that a chosen zero differs from no choice.
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_HOUR, hour)
+            state.putInt(STATE_MINUTE, minute)
+        }
+
+        companion object {
+            // A value of 136 becomes 135 after the minus one, which splits into 2 hours and 15
+            // minutes; values of zero or below yield null.
+            fun fromArgument(value: Int): WheelTime? =
+                value.takeIf { it > 0 }?.minus(1)?.let { WheelTime(it / 60, it % 60) }
+
+            fun fromState(state: Bundle?): WheelTime? = state
+                ?.takeIf { it.containsKey(STATE_HOUR) && it.containsKey(STATE_MINUTE) }
+                ?.let { WheelTime(it.getInt(STATE_HOUR), it.getInt(STATE_MINUTE)) }
+        }
+    }
 
     // "value" holds the total minutes plus one; zero means no time was set
-    private fun getStartTime() = arguments?.getInt("value", 0)?.takeIf { it > 0 }?.minus(1)?.let {
-        // A stored value of 136 becomes 135 after the minus one, which splits into 2 hours and 15
-        // minutes; stored values of zero or below yield null.
-        val hours = it / 60
-        val minutes = it - hours * 60
-        Pair(hours, minutes)
-    }
+    private fun getStartTime(): WheelTime? =
+        arguments?.getInt("value", 0)?.let { WheelTime.fromArgument(it) }
 
     private fun initInsets(dialog: BottomSheetDialog) {
         dialog.window?.also {
@@ -91,11 +121,8 @@
         view?.also {
             if (view.id == binding.btnApply.id) setFragmentResult(
                 TAG_WHEEL_TIMER_DIALOG,
-                bundleOf("wheelList" to totalMinutes.let { 
-                    // Uses the same plus-one encoding as the argument, so 135 is sent as 136. A
-                    // total of zero is sent as 0, the same value that means no time was set.
-                    if (it == 0) 0 else it + 1
-                })
+                // Without any time yet, apply reports 0, which means no time was set.
+                bundleOf("wheelList" to (selectedTime?.toResultValue() ?: 0))
             )
         }
         this.dismissAllowingStateLoss()
@@ -105,19 +132,27 @@
         binding.wpHours.data = hours
         binding.wpMinutes.data = minutes
         // Wheel positions are used directly as hour and minute values, so the restored values are
-        // also selected as positions.
-        if (getStartTime() != null) {
-            selectedHour = getStartTime()!!.first
-            selectedMinute = getStartTime()!!.second
-            totalMinutes = selectedHour * 60 + selectedMinute
-            binding.wpHours.setSelectedItemPosition(selectedHour)
-            binding.wpMinutes.setSelectedItemPosition(selectedMinute)
+        // also selected as positions. A choice the user has already made wins over the start time.
+        val time = selectedTime ?: getStartTime()
+        selectedTime = time ?: WheelTime(0, 0)
+        if (time != null) {
+            binding.wpHours.setSelectedItemPosition(time.hour)
+            binding.wpMinutes.setSelectedItemPosition(time.minute)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while no time is known, so that the start time still applies later.
+        selectedTime?.saveTo(outState)
     }
 
     override fun onCreateDialogInternal(
         savedInstanceState: Bundle?
     ): Dialog {
+        // Runs before initLists, which needs the binding and then selects the restored positions.
+        WheelTime.fromState(savedInstanceState)?.also { selectedTime = it }
+
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
 
         binding = DataBindingUtil.inflate(
@@ -138,12 +173,14 @@
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         picker?.also {
             // Any picker other than the hours wheel is treated as the minutes wheel.
-            if (picker.id == binding.wpHours.id) {
-                selectedHour = position
-            } else {
-                selectedMinute = position
+            // While no time is known the event is ignored, so it cannot displace the start time.
+            selectedTime = selectedTime?.let { time ->
+                if (picker.id == binding.wpHours.id) {
+                    time.copy(hour = position)
+                } else {
+                    time.copy(minute = position)
+                }
             }
-            totalMinutes = selectedHour * 60 + selectedMinute
         }
     }
 }
